Each capability query carries its own copy of the code that turns a device reply into a result, so the copies can drift apart. None of them guards against a second outcome for the same request. If a status reply is followed by a timeout or a late result, the waiting call is completed twice, and that throws inside the callback. Reply handling should be the same for every capability query, and only the first outcome should count. Callers must keep getting today's values, including null on timeout for whole-device queries and "TIMEOUT" for the per-channel one.

The four capability queries all end the same way: they register an anonymous CmdSerialCallback under the command id and resume the coroutine from one of three overrides. onResult passes on the XML and returns true, onResponseStatus resumes with "FAILED" and then defers to the base handler, and onTimeOut resumes with a fixed value. The bodies match line for line, apart from the path, the indentation and the timeout value.

The more serious weakness is that each override resumes the continuation unconditionally. A continuation obtained from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Nothing in the four callbacks records that an outcome has already been delivered, so correctness rests entirely on the command layer never calling two of these methods for the same request.

The status path is where I trust that least. It resumes first and then returns whatever super.onResponseStatus returns, whereas onResult always returns true. The return value probably tells the command manager whether the reply has been consumed. If the base handler can return false, the callback may well stay registered and later see a result or a timeout. That still has to be checked in the base class, but this code should not depend on the answer.

Take a whole-device PTZ query where a status reply arrives and the timeout then fires. Under the present lines, onResponseStatus calls resume("FAILED") and the caller gets "FAILED". Then onTimeOut calls resume(null) on the same continuation, and IllegalStateException is thrown on whichever thread runs the callback. The caller's own coroutine has moved on, so no try block around the query would catch it. With the new lines the caller still gets "FAILED", and the later timeout finds the request settled and does nothing.

The per-channel query has the same hole with a different value. Suppose onResult arrives with the XML "<Device/>" and a timeout races in just behind it. Today the first call resumes with "<Device/>" and the second tries to resume with "TIMEOUT" and throws. Afterwards the caller gets "<Device/>" and the "TIMEOUT" is dropped. If the timeout comes first, the caller gets "TIMEOUT" and the late XML is ignored, which is the right answer for a call that has already returned.

I could put a flag into each of the four anonymous objects, but that would mean four more copies of something subtle, and the next capability query would have to remember it too. The duplication is what makes the fix awkward, so I want one callback class that all four share. It takes the path, the timeout result and the continuation, because those are the only things that differ between the copies.

I make it a private inner class rather than a helper function that returns an anonymous object. The class needs the handler that the enclosing class already holds, and being inner gives it that without another parameter. Keeping it private means nothing outside can come to depend on it, so the public surface stays the four existing functions.

Another possibility is one private function that does both the sending and the waiting. I decide against it because the sends really do differ. The whole-device queries register whatever id checkOfflineCmdId gives them, while the per-channel one tests for a negative id itself and returns "TIMEOUT" without registering anything. Folding those together would either change what a failed send yields or need a switch for it. The part worth sharing starts only once there is an id to register under.

The timeout value is a parameter without a default. A whole-device query passes null and the per-channel one passes "TIMEOUT", and that difference is part of what callers see today. Unifying the two would be tidier, but a caller that compares against one of them would break silently. Having to write the value at each registration also keeps the difference in plain sight.

For the guard I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callbacks are constructed with a handler, so they probably all run on one thread, and a plain field would then do. I would rather not build on that assumption, since a request settles only once and the atomic costs next to nothing. Testing whether a stored result is null would not work as a guard, because null is a legitimate outcome both for a timeout and for an onResult with no XML.

What must not change is how the overrides report back to the command layer. onResult still returns true, even when it arrives too late to matter. onResponseStatus still hands the status to the base handler after resuming, and returns that handler's answer, whether or not its own "FAILED" was the value delivered. Only the resume is guarded, so any bookkeeping in the base class goes on as before.

Callers should notice nothing in the ordinary case. The capability helper model runs the three whole-device queries and supplies XmlDataParse.parseXml to turn the text into objects, and it constructs CmdDeviceCap with the manager and the handler. Those signatures, the constructor and the path constants all stay as they are. The one observable difference is that a second outcome no longer raises an exception.

The comments need some care too. The opening one says that a CmdSerialCallback is registered and lists the outcomes, so it should name the shared class and say that the first outcome wins. The remarks about the differing timeout values belong where each value is now chosen. The explanation of the status order moves into the class, since the order is decided there. On imports, Continuation and AtomicBoolean are new, while resume is still needed, both in the class and for the failed send.

A test should capture the callback handed to the command manager and drive it directly. For each query it should check that onResult yields the XML, that a status yields "FAILED", and that a timeout yields null or, for the channel query, "TIMEOUT". It should then fire two outcomes in a row, in both orders, and assert that the first value is returned and nothing is thrown. One more case should confirm that a channel query with an id of -1 returns "TIMEOUT" and registers no callback.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's cloud, AI and PTZ capabilities as raw XML through cmd902 requests. Each suspend
- * function builds a get request for one path, sends it and registers a CmdSerialCallback under the
+ * function builds a get request for one path, sends it and registers a CapCallback under the
  * returned command id and the same path. The coroutine resumes with the response XML, "FAILED"
- * when a response status arrives, or null on timeout. The channel overload of getDeviceCap skips
+ * when a response status arrives, or null on timeout, whichever comes first. Any later outcome of
+ * the same request is ignored. The channel overload of getDeviceCap skips
  * checkOfflineCmdId and checks the id itself. It reports both send failure and timeout as the
  * string "TIMEOUT" instead of null, so callers of the two getDeviceCap overloads must check for
  * different results.
@@ -18,6 +19,9 @@
 import com.velleno.cmd902lib.cmd.cmdlib.cmd.callback.CmdSerialCallback
 import com.velleno.cmd902lib.cmd.cmdlib.xmlconfig.RESPONSESTATUS
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,6 +45,44 @@
     }
 
     /**
+     * Hands the outcome of one capability request to the waiting coroutine.
+     * @param path request path, also the name of the callback
+     * @param timeoutResult what the caller gets when no reply arrives in time
+     */
+    private inner class CapCallback(
+        path: String,
+        private val timeoutResult: String?,
+        private val continuation: Continuation<String?>
+    ): CmdSerialCallback(mCmdHandler, path) {
+
+        // A continuation may be resumed only once, so only the first outcome is delivered. A null
+        // result is a valid outcome and cannot serve as the marker.
+        private val mResumed = AtomicBoolean(false)
+
+        override fun onResult(responseXml: String?, intent: Intent?): Boolean {
+            resumeOnce(responseXml)
+            return true
+        }
+
+        // The coroutine resumes with "FAILED" first, then the status is passed on to the base
+        // handler and its return value is returned.
+        override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
+            resumeOnce("FAILED")
+            return super.onResponseStatus(responsestatus, intent)
+        }
+
+        override fun onTimeOut() {
+            resumeOnce(timeoutResult)
+        }
+
+        private fun resumeOnce(result: String?) {
+            if (mResumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * 获取ptz能力
      * @param did 设备did
      */
@@ -54,24 +96,8 @@
         ) }
         // The three outcomes are raw XML (possibly null), "FAILED" or null, so callers tell them
         // apart by value.
-        mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdSerialCallback(mCmdHandler, CMD_DEVICE_PTZ_CAP) {
-            override fun onResult(responseXml: String?, intent: Intent?): Boolean {
-                it.resume(responseXml)
-                return true
-            }
-
-            // The coroutine resumes with "FAILED" first, then the status is passed on to the base
-            // handler and its return value is returned.
-            override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
-                it.resume("FAILED")
-                return super.onResponseStatus(responsestatus, intent)
-            }
-
-            // Timeout resumes with null rather than a string, unlike the per-channel overload.
-            override fun onTimeOut() {
-                it.resume(null)
-            }
-        })
+        // Timeout resumes with null rather than a string, unlike the per-channel overload.
+        mCmdManager.addCmdCallbackByCmdId(cmdId, CapCallback(CMD_DEVICE_PTZ_CAP, null, it))
     }
 
     /**
@@ -85,21 +111,7 @@
             get(CMD_DEVICE_AI_CAP).build(),
             ""
         ) }
-        mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdSerialCallback(mCmdHandler, CMD_DEVICE_AI_CAP) {
-            override fun onResult(responseXml: String?, intent: Intent?): Boolean {
-                it.resume(responseXml)
-                return true
-            }
-
-            override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
-                it.resume("FAILED")
-                return super.onResponseStatus(responsestatus, intent)
-            }
-
-            override fun onTimeOut() {
-                it.resume(null)
-            }
-        })
+        mCmdManager.addCmdCallbackByCmdId(cmdId, CapCallback(CMD_DEVICE_AI_CAP, null, it))
     }
 
     /**
@@ -113,21 +125,7 @@
             get(CMD_DEVICE_CAP).build(),
             ""
         ) }
-        mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdSerialCallback(mCmdHandler, CMD_DEVICE_CAP) {
-            override fun onResult(responseXml: String?, intent: Intent?): Boolean {
-                it.resume(responseXml)
-                return true
-            }
-
-            override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
-                it.resume("FAILED")
-                return super.onResponseStatus(responsestatus, intent)
-            }
-
-            override fun onTimeOut() {
-                it.resume(null)
-            }
-        })
+        mCmdManager.addCmdCallbackByCmdId(cmdId, CapCallback(CMD_DEVICE_CAP, null, it))
     }
 
     /**
@@ -146,25 +144,9 @@
         if (cmdId < 0) {
             it.resume("TIMEOUT")
         } else {
-            mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdSerialCallback(mCmdHandler, CMD_DEVICE_CAP) {
-                override fun onResult(responseXml: String?, intent: Intent?): Boolean {
-                    it.resume(responseXml)
-                    return true
-                }
-
-                // A status reply still resumes with "FAILED" and defers to the base handler, as in
-                // the other methods.
-                override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
-                    it.resume("FAILED")
-                    return super.onResponseStatus(responsestatus, intent)
-                }
-
-                override fun onTimeOut() {
-                    // Timeout also yields "TIMEOUT", so a caller cannot tell a failed send from a
-                    // missing reply.
-                    it.resume("TIMEOUT")
-                }
-            })
+            // Timeout also yields "TIMEOUT", so a caller cannot tell a failed send from a missing
+            // reply.
+            mCmdManager.addCmdCallbackByCmdId(cmdId, CapCallback(CMD_DEVICE_CAP, "TIMEOUT", it))
         }
     }
 }
